The connection statistics branch of RemoteDesktopTask is hard to follow. One expression inside the dialog builder chain computes every figure, spells out the same path to the counters again and again, and fetches the byte, update and display totals anew for each figure that uses them. If a total moves in the meantime, figures in one dialog can contradict each other. Make the branch short, with the figures worked out apart from the dialog and each of those three totals taken once per dialog. Wording, formulas, number formats and the no-connection behaviour must stay as they are.

Kind 5 does two jobs in one expression. It closes the toolbar, checks that there is a connection, starts a dialog builder, and then, inside the argument of setMessage, formats a text with some twenty values. The dialog itself is only a title, a message and a close button, yet those few calls sit on either side of a long argument list that is nested deep enough to make the shape of the branch hard to see.

The repetition comes from having no local name for the stats object or the totals. Nearly every argument goes through connection.stats, and three counters are fetched more than once: receivedBytes twice, updateCount four times and displayCount four times. The elapsed time is also computed in the middle of the throughput formula, so a reader has to separate the clamp at 0.001 seconds from the conversion to megabits before checking either of them.

There is a small consequence beyond looks. The counters are read through get(), and they are probably atomics that a session updates from another thread while the dialog is being prepared. Each extra get() is then a chance for the same quantity to appear with two different values in one message. The text presents its figures as one summary of the session, so figures that share a total ought to share one reading of it.

I want the message built in a private function of this class that returns the finished text, or null when the activity has no connection. The branch then closes the toolbar, asks for the message, and shows the dialog only if there is one. The existing comment about the toolbar closing without a dialog stays true in its place, because null now carries exactly the case that the connection check carried before.

Letting the function fetch activity.connection itself, instead of taking it as a parameter, is deliberate. A parameter would need the connection's type written out, and this code never names that type; it only relies on inference. Reading the property inside keeps it that way and keeps the null check beside the only code that needs the value. The alternative of leaving the formatting in the branch and merely introducing a local for the stats would shorten the arguments, but the dialog would still be wrapped around them.

Inside the function I take the stats object once, then receivedBytes, updateCount and displayCount once each, and give the elapsed seconds their own name. Counters that feed a single figure are still read where they are used, since a local for each would add lines and remove no repetition. The types of the three totals are inferred from the same get() calls, so the calls to FrameStats.average and the integer placeholders receive the same kinds of value as today.

With counters that stand still, nothing changes. Take 50,000,000 received bytes over 40 seconds: the present expression gives 50.00 MB, and 50,000,000 times 8 over 40 over 1,000,000 gives 10.00 Mbps. The new one divides the same reading by the same elapsed seconds and prints the same two numbers. The order of multiplication and division is kept, so there is no new rounding step to think about.

With a counter that moves, the difference shows. Suppose the byte total is 50,000,000 at the first fetch and 50,500,000 at the second. The present lines print 50.00 MB next to 10.10 Mbps, which do not belong together over 40 seconds. The new lines print 50.00 MB and 10.00 Mbps. Likewise, at 1920 by 1080, a display count that goes from 10 to 11 between fetches can today print 10 displays beside a full-screen figure of 22,809,600 pixels; with one reading it is 20,736,000, which matches the 10.

This is not a full snapshot, and I do not want the comment to claim that it is. The time sums are still read individually after the counts, so an average can include a little work that finished after its count was taken. Today the sum is read just before its count, so a similar skew already exists in the other direction. Removing it altogether would need support from the stats object, which is more than this cleanup should ask for. The comment therefore speaks only of counters that feed several figures.

Two edges need care. A session that has only just started must still go through the minimum of 0.001 seconds, so the clamp moves along with the elapsed time: 0.0005 seconds becomes 0.001 before the division. And width must still be widened with toLong() before it is multiplied by height and the display count, because the product is otherwise at risk of overflowing when width and height are Ints, as they probably are. Division by zero counts remains the business of FrameStats.average, which gets the same arguments as before.

A few leftovers go with the restructuring. The builder variable exists only to be used once, so the chain can start directly from activity.newDialogBuilder(), and with it goes the only need for the AlertDialog import. The local activity in invoke() merely shadows the constructor property of the same name; since that property is a val and the new function uses it directly, keeping the alias would leave two ways of referring to one object in the class. One ordering detail shifts: the text is now formatted before the builder is created, which should not matter, as the two do not depend on each other.

A test should pin the message for fixed counters, comparing the whole string with Locale.ROOT formatting, so that a swapped argument among the many placeholders is caught; distinct values for every counter make that check meaningful. The elapsed time comes from System.nanoTime(), so the throughput figure needs a tolerance or a start far enough back that two decimals are stable. A second case should run kind 5 without a connection and check that the toolbar is closed, that activeDialog is untouched and that the result is still Unit.

@@ -8,7 +8,6 @@
  */
 package app.discovery
 
-import android.app.AlertDialog
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import app.function.Clock
@@ -24,7 +23,6 @@
  */
 class RemoteDesktopTask(val activity: RemoteDesktopActivity, val kind: Int) : Clock {
     override fun invoke(): Any? {
-        val activity = activity
         when (kind) {
             0 -> activity.removeToolbar()
             1 -> {
@@ -58,46 +56,12 @@
             }
             5 -> {
                 activity.removeToolbar()
-                val connection = activity.connection
+                val message = statisticsMessage()
                 // With no connection the toolbar is still closed, but no dialog appears.
-                if (connection != null) {
-                    val builder: AlertDialog.Builder = activity.newDialogBuilder()
-                    // Mbps is bytes × 8 ÷ seconds ÷ 1,000,000, so 50,000,000 bytes over 40 s gives
-                    // 400,000,000 ÷ 40 = 10,000,000 bits/s, shown as 10.00. The full-screen figure
-                    // is width × height × displayCount, so 1920 × 1080 × 10 displays gives
-                    // 20,736,000 pixels. Draw time is averaged over drawCount, while the other
-                    // display times are averaged over displayCount.
-                    activity.activeDialog = builder
+                if (message != null) {
+                    activity.activeDialog = activity.newDialogBuilder()
                         .setTitle("连接统计")
-                        .setMessage(
-                            String.format(
-                                Locale.ROOT,
-                                "%d×%d\n接收 %.2f MB · 平均 %.2f Mbps\n更新 %d 次 · 显示 %d 次\n实际矩形编码 ZRLE %d / Zlib %d / Hextile %d / Raw %d / CopyRect %d\n每次更新：总处理 %.1f ms · 解码 %.1f ms · 分块快照 %.1f ms\n每次显示：等待 %.1f ms · 位图更新 %.1f ms · 绘制 %.1f ms\n位图更新量 %d 像素（全屏更新对照 %d）\n输入排队平均 %.1f ms\n统计为本次会话累计；不是端到端延迟。",
-                                connection.width,
-                                connection.height,
-                                connection.stats.receivedBytes.get() / 1_000_000.0,
-                                // elapsed session time in seconds, at least 1 ms
-                                connection.stats.receivedBytes.get() * 8 /
-                                    ((System.nanoTime() - connection.stats.startNanos) / 1e9).coerceAtLeast(0.001) /
-                                    1_000_000.0,
-                                connection.stats.updateCount.get(),
-                                connection.stats.displayCount.get(),
-                                connection.stats.zrleCount.get(),
-                                connection.stats.zlibCount.get(),
-                                connection.stats.hextileCount.get(),
-                                connection.stats.rawCount.get(),
-                                connection.stats.copyRectCount.get(),
-                                FrameStats.average(connection.stats.processTime.get(), connection.stats.updateCount.get()),
-                                FrameStats.average(connection.stats.decodeTime.get(), connection.stats.updateCount.get()),
-                                FrameStats.average(connection.stats.snapshotTime.get(), connection.stats.updateCount.get()),
-                                FrameStats.average(connection.stats.displayWaitTime.get(), connection.stats.displayCount.get()),
-                                FrameStats.average(connection.stats.bitmapUpdateTime.get(), connection.stats.displayCount.get()),
-                                FrameStats.average(connection.stats.drawTime.get(), connection.stats.drawCount.get()),
-                                connection.stats.bitmapPixels.get(),
-                                connection.width.toLong() * connection.height * connection.stats.displayCount.get(),
-                                FrameStats.average(connection.stats.inputQueueTime.get(), connection.stats.inputQueueCount.get())
-                            )
-                        )
+                        .setMessage(message)
                         .setPositiveButton("关闭", null)
                         .show()
                 }
@@ -125,4 +89,47 @@
         return Unit
     }
 
+    /**
+     * Text of the statistics dialog, or null when the activity has no connection. Each counter
+     * that feeds several figures is read once, so those figures rest on the same value.
+     */
+    private fun statisticsMessage(): String? {
+        val connection = activity.connection ?: return null
+        val stats = connection.stats
+        val receivedBytes = stats.receivedBytes.get()
+        val updateCount = stats.updateCount.get()
+        val displayCount = stats.displayCount.get()
+        // elapsed session time in seconds, at least 1 ms
+        val seconds = ((System.nanoTime() - stats.startNanos) / 1e9).coerceAtLeast(0.001)
+        // Mbps is bytes × 8 ÷ seconds ÷ 1,000,000, so 50,000,000 bytes over 40 s gives
+        // 400,000,000 ÷ 40 = 10,000,000 bits/s, shown as 10.00. The full-screen figure
+        // is width × height × displayCount, so 1920 × 1080 × 10 displays gives
+        // 20,736,000 pixels. Draw time is averaged over drawCount, while the other
+        // display times are averaged over displayCount.
+        return String.format(
+            Locale.ROOT,
+            "%d×%d\n接收 %.2f MB · 平均 %.2f Mbps\n更新 %d 次 · 显示 %d 次\n实际矩形编码 ZRLE %d / Zlib %d / Hextile %d / Raw %d / CopyRect %d\n每次更新：总处理 %.1f ms · 解码 %.1f ms · 分块快照 %.1f ms\n每次显示：等待 %.1f ms · 位图更新 %.1f ms · 绘制 %.1f ms\n位图更新量 %d 像素（全屏更新对照 %d）\n输入排队平均 %.1f ms\n统计为本次会话累计；不是端到端延迟。",
+            connection.width,
+            connection.height,
+            receivedBytes / 1_000_000.0,
+            receivedBytes * 8 / seconds / 1_000_000.0,
+            updateCount,
+            displayCount,
+            stats.zrleCount.get(),
+            stats.zlibCount.get(),
+            stats.hextileCount.get(),
+            stats.rawCount.get(),
+            stats.copyRectCount.get(),
+            FrameStats.average(stats.processTime.get(), updateCount),
+            FrameStats.average(stats.decodeTime.get(), updateCount),
+            FrameStats.average(stats.snapshotTime.get(), updateCount),
+            FrameStats.average(stats.displayWaitTime.get(), displayCount),
+            FrameStats.average(stats.bitmapUpdateTime.get(), displayCount),
+            FrameStats.average(stats.drawTime.get(), stats.drawCount.get()),
+            stats.bitmapPixels.get(),
+            connection.width.toLong() * connection.height * displayCount,
+            FrameStats.average(stats.inputQueueTime.get(), stats.inputQueueCount.get())
+        )
+    }
+
 }
